The foreground notification always shows the fixed text from its configuration. A running service has no way to tell the user what it is doing, such as its current state. The only way to change the text today is to start over, which calls startForeground again. Services should be able to change the notification text while they run, under the same notification id, without sounding again. A text set while the service is not in the foreground should be kept for the next start. After hideNotification, a later text change must not bring the notification back.

Today showNotification does everything in one pass. It returns early below Android O, and it returns early when the power manager reports that the package ignores battery optimizations. Otherwise it creates the ONGOING channel, fills a NotificationCompat.Builder with the icon, title and text from the NotificationConfig, sets the accent colour and tries to attach a content intent. It then calls startForeground on the weakly held service, if that service is still alive. The text passed to setContentText and to the BigTextStyle is always config.getText(this), which resolves a fixed string resource. Once the service is in the foreground, the class offers nothing for changing what the notification says.

That is a real gap for a class whose whole job is this notification. The owner is a proxy-style service that holds the notifier, calls start, and later calls hideNotification. Such a service is exactly the kind that wants to report a state while it runs, but the only route today is start again, which repeats the full startForeground call. The building code is also welded into showNotification, so there is nothing to reuse for a second post.

My plan is to pull the building of the notification into its own private method, buildNotification, which returns a Notification. showNotification keeps its version and battery checks and then hands that result to startForeground. A new public method, updateText, stores a replacement text and, while the service is in the foreground, reposts the built notification through the system NotificationManager under config.getNotificationId(). Because both paths use one builder method, the updated notification keeps the same channel, icon, colour, category, priority and tap action. It differs only in its text.

One alternative the code suggests is to call service.startForeground again with the same id, since that also replaces the shown notification. I prefer posting through NotificationManager.notify for updates. startForeground is the call that moves a service into the foreground state, and it is subject to the platform's rules about when that may happen. An update should not depend on those rules. The NotificationManager is reached the same way the file already reaches the power manager, through getSystemService on this ContextWrapper, with the inherited NOTIFICATION_SERVICE constant. That needs one new import, android.app.NotificationManager, next to the existing Notification import.

I also prefer the framework NotificationManager to NotificationManagerCompat here. The compat notify is annotated as needing the notification permission on newer platforms, which would pull permission handling into this change. The framework call posts under the same id and keeps the change small.

For the text I add a field, currentText, and a small helper, getCurrentText, that returns currentText when it is set and config.getText(this) otherwise. Passing null to updateText therefore goes back to the configured resource text. The builder uses that one value for both setContentText and the BigTextStyle's bigText, as the present lines do with the config text. The title stays config.getTitle(this); changing it is not part of this need.

The builder also gets setOnlyAlertOnce(true). The notification is PRIORITY_MIN on a channel meant for ongoing work, so it should hardly alert anyway. Still, every update reposts under the same id, and a running service may update often. setOnlyAlertOnce makes sure a repost never sounds or vibrates again, however the channel ends up configured.

The foregroundStarted flag now does more work. Today it is set to true after startForeground and never cleared, so after hideNotification it still reads true. For stopForeground that was harmless. For updates it would be wrong: updateText would see true and post a fresh, non-foreground notification that the user never asked to see again. hideNotification therefore sets the flag back to false right after stopForeground(true). A later start sets it again, so hide followed by start followed by updateText works as expected. The comment on the flag has to say that it is cleared again and why.

updateText always stores the text first and only then decides whether to post. It does nothing more below Android O, when foregroundStarted is false, or when the weak reference already returns null. That covers the battery-optimization case. If start returned early because the app ignores optimizations, foregroundStarted stays false, and updateText only remembers the text. If start later does show the notification, buildNotification picks the remembered text up.

Threading needs thought. A service is likely to report status from a worker thread while hideNotification runs on the main thread. I mark foregroundStarted and currentText volatile so that each thread sees the other's writes. That does not close every window: updateText can read true just before hideNotification clears the flag, and then post after stopForeground. I accept that narrow race rather than adding locking around platform calls. The note in updateText's documentation describes the intended behaviour, not a hard guarantee.

Two examples make the difference concrete. Take a service that has called start while battery optimizations apply, so startForeground ran and foregroundStarted is true. Today the notification shows the config text and nothing else is possible. With the new lines, updateText("Connected") sets currentText to "Connected" and posts under config.getNotificationId(). The content text and the big text both read "Connected", silently. updateText(null) then posts again with config.getText(this). In the second example start returns early because the package ignores battery optimizations. updateText("Connected") then stores the text and returns without posting, and nothing appears, exactly as today.

There is one small ordering change in showNotification. The present code builds the whole notification, content intent included, and only then checks whether the service is still there. With buildNotification called inside the non-null branch, nothing is built for a collected service. No caller can see that difference, because nothing was posted in that case before either. The try block around the TaskStackBuilder keeps its catch-and-ignore behaviour, so a failing pending intent still yields a notification without a tap action, on start and on update alike.

The comments need mending alongside the code. The header comment says that start and hideNotification do nothing once the service is collected. It has to mention updateText and the clearing of foregroundStarted. The NotificationConfig comment says that the title and text are resolved through the context, which is no longer always true of the text.

A test should pin down four things. After start, updateText posts under the configured id with the new text, and the title is unchanged. After hideNotification, updateText posts nothing. When start returned early, a text given to updateText appears on the next successful start. updateText(null) restores the config text. The existing contract should also hold: hideNotification without a prior startForeground never calls stopForeground.

@@ -1,15 +1,19 @@
 /*
- * Puts a service into the foreground with an ongoing, minimum-priority notification, and takes it
- * out again. The owning service is held weakly, so once it has been collected both start and
- * hideNotification do nothing. start builds the notification from a NotificationConfig, creating
- * the ONGOING channel first, then calls startForeground. hideNotification calls stopForeground
- * only after that call has happened, which foregroundStarted tracks. Nothing happens below Android
- * O, and no notification is shown when the app already ignores battery optimizations.
+ * Puts a service into the foreground with an ongoing, minimum-priority notification, keeps its
+ * text up to date and takes it out again. The owning service is held weakly, so once it has been
+ * collected start and hideNotification do nothing and updateText only remembers the text. start
+ * builds the notification from a NotificationConfig, creating the ONGOING channel first, then calls
+ * startForeground. updateText replaces the configured text; while the service is in the foreground
+ * the notification is reposted under the same id, otherwise the text is kept for the next start.
+ * hideNotification calls stopForeground only after startForeground has happened, which
+ * foregroundStarted tracks, and clears that flag again. Nothing happens below Android O, and no
+ * notification is shown when the app already ignores battery optimizations.
  */
 package com.zenrotro.intenttask.services;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,8 +35,8 @@
 public class ForegroundNotifier extends ContextWrapper {
 
     /**
-     * Holds resource ids rather than strings; the title and text are resolved through the context
-     * passed in when the notification is built.
+     * Holds resource ids rather than strings; the title and, unless updateText has replaced it, the
+     * text are resolved through the context passed in when the notification is built.
      */
     protected static class NotificationConfig {
 
@@ -72,10 +76,15 @@
      */
     private WeakReference<Service> serviceRef;
     /**
-     * Set only after startForeground has been called, so hideNotification never calls
-     * stopForeground for a service that did not enter the foreground.
-     */
-    private boolean foregroundStarted;
+     * Set only after startForeground has been called and cleared again by hideNotification, so
+     * hideNotification never calls stopForeground for a service that did not enter the foreground
+     * and updateText never reposts a notification that has been taken down.
+     */
+    private volatile boolean foregroundStarted;
+    /**
+     * Text set through updateText; null means the text from the config is shown.
+     */
+    private volatile String currentText;
 
     public ForegroundNotifier(Service service, NotificationConfig config) {
         super(service);
@@ -98,17 +107,36 @@
             }
         }
 
+        // When the service is already gone, nothing is posted and foregroundStarted stays false.
+        Service service = serviceRef.get();
+        if (service != null) {
+            service.startForeground(config.getNotificationId(), buildNotification());
+            foregroundStarted = true;
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the current text. Used both for startForeground and for
+     * reposting the notification when updateText changes the text, so both look the same.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+
         NotificationHelper.ChannelType channelType = NotificationHelper.ChannelType.ONGOING;
         // The channel must exist before a notification posted on its id can be shown.
         NotificationHelper.createChannel(this, channelType);
 
+        String text = getCurrentText();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelType.getChannelId())
                 .setSmallIcon(config.getIconRes())
                 .setContentTitle(config.getTitle(this))
-                .setContentText(config.getText(this))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                // Reposting with a new text must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent, null));
@@ -132,12 +160,12 @@
         } catch (Exception ignored) {
         }
 
-        // When the service is already gone, nothing is posted and foregroundStarted stays false.
-        Service service = serviceRef.get();
-        if (service != null) {
-            service.startForeground(config.getNotificationId(), notificationBuilder.build());
-            foregroundStarted = true;
-        }
+        return notificationBuilder.build();
+    }
+
+    private String getCurrentText() {
+        String text = currentText;
+        return text != null ? text : config.getText(this);
     }
 
     public void hideNotification() {
@@ -152,6 +180,8 @@
                 // Passing true also removes the notification when the service leaves the
                 // foreground state.
                 service.stopForeground(true);
+                // A later updateText must not bring the notification back.
+                foregroundStarted = false;
             }
         }
     }
@@ -163,4 +193,26 @@
     public void start() {
         showNotification();
     }
+
+    /**
+     * Replaces the notification text; passing null goes back to the text from the config. While the
+     * service is in the foreground the notification is reposted under the same id so the change
+     * shows at once; otherwise the text is only kept and used by the next start.
+     */
+    public void updateText(String text) {
+        currentText = text;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (!foregroundStarted || serviceRef.get() == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(config.getNotificationId(), buildNotification());
+        }
+    }
 }
